The 我的作答 section misleads the reader when there is nothing marked to show. With no analysis, the head can still carry the FAQ icon, although the body is plain text with no marks to explain. A written answer made only of spaces, full-width indents or line breaks shows up as an empty body, not as unanswered. An exercise without a sheet is tolerated by the head, but crashes the body once an analysis is present. Head and body should agree on whether marks are shown, and unmarked sections should always show readable text. Real answers must appear exactly as written.

The section makes the same decision twice. The body chooses between plain UBB text and a ShenlunMyAnswerView, using a test on the analysis: type 26 or a missing analysis means plain text. The head separately decides whether to attach the FAQ icon, using the mode, the sheet type and isType26. The two tests overlap, but they are not the same, and the inputs where they differ are the ones that go wrong.

The first gap is a missing analysis. isType26 returns false for null, so the head's check on type 26 lets a null analysis through, and in "shenlun" mode or for sheet types 250 and 251 the icon goes on. The body, given the same null, falls back to plain text. The comment beside the head check already gives the reason type 26 gets no icon: its body is plain text with no marking. That reason holds just as well when the analysis is absent, so I read the current result as an oversight rather than a choice.

The second gap is the sheet. The head explicitly treats a null sheet as neither 250 nor 251 and carries on. The body, once it has a usable analysis, calls exercise.getSheet().getType() directly and throws a NullPointerException. One half of the class therefore accepts an input that the other half cannot survive. A null exercise fails in the body in the same way, and in the head too whenever the mode is not "shenlun".

The third gap is in the fallback text. Only StringUtils5.isEmpty stands between the stored answer and the view, and going by its name and the comment above it, it catches empty text but not blank text. Essay answers in Chinese usually open with two full-width spaces, so somebody who starts a paragraph and then deletes the words can easily leave an answer that is only indentation. The section then has a title over an apparently empty block, which looks like a loading fault.

All of this comes down to one question, whether this section shows marks, so I want one predicate that answers it for both halves. showsMarkedAnswer takes the exercise and the analysis and is true only when the analysis exists, is not type 26, and the exercise has a sheet. The body uses it to pick its view, and the head uses it as a precondition for the icon. The existing rule about mode and sheet types stays behind it, so a marked section gets its icon under the same conditions as now.

I considered patching each spot separately, with an extra null test in the head and another around the sheet type in the body. That would be fewer lines, but it keeps two lists of conditions that must be held in step by hand, and the two already differ. Another option for a missing sheet is to pass some default type to bindAnswer. I have no basis for choosing one: the code maps type 1 to 1001 and passes everything else through, and a guessed value could bind the answer under the wrong kind of sheet. Showing the raw answer is honest and uses a path that already exists.

For blank text, trim() is the tempting tool, but it only strips characters up to the ordinary space, so it would leave full-width spaces in place and miss the most likely case here. I scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers line breaks, tabs and full-width spaces; the second adds the no-break space, which isWhitespace deliberately excludes. As soon as a visible character turns up, the original string is returned untouched, so a real answer keeps its opening indent and its line breaks.

Take mode "shenlun", a null analysis and a WritingAnswer holding two full-width spaces and a newline. Today isYouBiDianShenlun is false, isType26 is false, the icon is attached, and the body receives those three invisible characters. With the shared predicate the result is false, so no icon is added, and the scan finds nothing visible, so the body reads "你没有作答本题". If the answer is two full-width spaces followed by 一、, the body shows that string unchanged, still without the icon.

Now take an analysis of type 25 with an exercise whose sheet is null. Today the head gets its icon in "shenlun" mode, and the body throws when it reads the sheet type. With the predicate both halves see an unmarked section: plain answer, plain head, no exception. Give the same exercise a sheet of type 250 and the predicate is true, the icon goes on with the type 25 wording, and bindAnswer still receives 250.

A few things follow from this. The unanswered wording is needed in the fallback and in createDefaultAnswerRender, so it becomes one constant, and the two ways of saying "unanswered" cannot drift. The notes on the per-instance fields and on the sheet type describe non-null requirements that no longer hold as written, so they need correcting, as does the summary at the top. Since the predicate is evaluated first, the mode is only read for marked sections, so a null mode matters only there.

The constructor signature and the public static methods stay as they are, so the places that construct this render or ask for the default one need no change. What they will notice is limited to the cases above: no icon without an analysis, the unanswered text for a blank answer, and plain text instead of a crash when the exercise or sheet is missing. An answer consisting only of UBB tags still counts as visible text; recognising that would need the parser's knowledge, and I leave it alone.

Tests should pin the agreement between head and body. I would cover a null analysis, type 26 and a null sheet in "shenlun" mode, each expecting an empty section_head_custom slot and a plain body, then a marked section with sheet type 250 expecting exactly one icon after two createView calls. For the text, I would check an empty string, ordinary spaces, full-width spaces, a no-break space and a lone newline against the unanswered wording, plus an indented real answer that must come back character for character.

@@ -1,9 +1,10 @@
 /*
  * Builds the 我的作答 (my answer) section of a question report. The constructor gives SectionRender a
- * body made by createMyAnswerRender. That body is plain UBB text when there is no analysis or the
- * analysis is question type 26, and a ShenlunMyAnswerView otherwise. createView adds a FAQ icon to
- * the section head in shenlun mode or for sheet types 250 and 251; tapping it calls showMarkTips,
- * whose wording depends on question type 25. createDefaultAnswerRender builds a separate section
+ * body made by createMyAnswerRender. That body is a ShenlunMyAnswerView when showsMarkedAnswer
+ * finds something to mark, and plain UBB text otherwise. For a marked body only, createView adds a
+ * FAQ icon to the section head in shenlun mode or for sheet types 250 and 251; tapping it calls
+ * showMarkTips, whose wording depends on question type 25. A blank answer counts as unanswered in
+ * the plain text. createDefaultAnswerRender builds a separate section
  * that only shows the unanswered text.
  */
 package com.vallenix.android.question.common.render;
@@ -40,8 +41,12 @@
     public static Exercise exercise;
     public static QuestionAnalysis analysis;
     /**
-     * Per-instance copies that createView reads. renderMode must be non-null, and renderExercise
-     * must be non-null whenever renderMode is not "shenlun", because its sheet is then read.
+     * Shown in place of an answer that is missing or has no visible text.
+     */
+    private static final String UNANSWERED_TEXT = "你没有作答本题";
+    /**
+     * Per-instance copies that createView reads. renderExercise and renderAnalysis may be null,
+     * which leaves the section unmarked; renderMode must be non-null when the section is marked.
      */
     private final String renderMode;
     private final Exercise renderExercise;
@@ -108,17 +113,16 @@
 
     @Override
     public View createView() {
-        // The icon goes on when the mode is "shenlun" or the sheet type is 250 or 251; a null
-        // sheet counts as neither type.
-        if(renderMode.equals("shenlun")
-                || (renderExercise.getSheet() != null
-                && (renderExercise.getSheet().getType() == 250 || renderExercise.getSheet().getType() == 251))) {
+        // The tip explains the marks, so a body without marks gets no icon. Otherwise the icon
+        // goes on when the mode is "shenlun" or the sheet type is 250 or 251.
+        if(showsMarkedAnswer(renderExercise, renderAnalysis)
+                && (renderMode.equals("shenlun")
+                || renderExercise.getSheet().getType() == 250
+                || renderExercise.getSheet().getType() == 251)) {
             // Question type 25 switches the tip text to the wording about 批 comments.
-            boolean isYouBiDianShenlun = renderAnalysis != null && renderAnalysis.getQuestionType() == 25;
-
-            // Type 26 gets no icon, matching createMyAnswerRender, which shows plain text with no
-            // marking for that type.
-            if(!isType26(renderAnalysis) && !faqIconAdded) {
+            boolean isYouBiDianShenlun = renderAnalysis.getQuestionType() == 25;
+
+            if(!faqIconAdded) {
                 addFaqIcon(this.headView.getContext(), super.createView(), isYouBiDianShenlun);
                 faqIconAdded = true;
             }
@@ -150,6 +154,36 @@
         mPopupMenu.showBelowView(v);
         // Reports the tap to Sensors Analytics as a view click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Decides for head and body alike whether the answer is shown with marks. That takes an
+     * analysis of a type other than 26 and an exercise with a sheet, whose type the view needs.
+     */
+    private static boolean showsMarkedAnswer(Exercise exercise, QuestionAnalysis analysis) {
+        return analysis != null && !isType26(analysis)
+                && exercise != null && exercise.getSheet() != null;
+    }
+
+    /**
+     * Returns the written answer unchanged if it has any visible character, and the unanswered
+     * text otherwise. Full-width and no-break spaces count as blank, which trim() would miss.
+     */
+    private static String plainAnswerText(Answer answer) {
+        if (!(answer instanceof WritingAnswer)) {
+            return UNANSWERED_TEXT;
+        }
+        String text = ((WritingAnswer) answer).getAnswer();
+        if (StringUtils5.isEmpty(text)) {
+            return UNANSWERED_TEXT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return UNANSWERED_TEXT;
     }
 
     /**
@@ -169,21 +203,16 @@
             @Override
             public View createView() {
                 View contentView;
-                boolean hasAnalysis = analysis != null;
-                // Type 26 or a missing analysis falls back to the raw written answer, since there
-                // is no per-point analysis to show.
-                if (isType26(analysis) || !hasAnalysis) {
-                    // Only a WritingAnswer with non-empty text is shown; any other Answer type, a
-                    // null answer or empty text shows "你没有作答本题".
-                    String answerStr = answer instanceof WritingAnswer && !StringUtils5.isEmpty(((WritingAnswer) answer).getAnswer()) ?
-                            ((WritingAnswer) answer).getAnswer() : "你没有作答本题";
+                // With nothing to mark, the body falls back to the raw written answer.
+                if (!showsMarkedAnswer(exercise, analysis)) {
+                    String answerStr = plainAnswerText(answer);
                     UbbView ubbView = QuestionViewUtils.createUbbView(context);
                     ubbView.setUbb(answerStr);
                     contentView = ubbView;
                 } else {
                     ShenlunMyAnswerView myAnswerView = new ShenlunMyAnswerView(context);
                     // Sheet type 1 is passed as 1001; any other type is passed unchanged, e.g. 250
-                    // stays 250. exercise and its sheet must be non-null on this path.
+                    // stays 250. showsMarkedAnswer has ruled out a null exercise or sheet here.
                     int type = exercise.getSheet().getType() == 1 ? 1001 : exercise.getSheet().getType();
                     myAnswerView.bindAnswer(mode, exercise.getId(), type, analysis, parent, processor::apply);
                     contentView = myAnswerView;
@@ -212,7 +241,7 @@
             public View createView() {
                 UbbView contentView = null;
                 UbbView ubbView = QuestionViewUtils.createUbbView(context);
-                String answerStr = "你没有作答本题";
+                String answerStr = UNANSWERED_TEXT;
                 ubbView.setUbb(answerStr);
 
                 contentView = ubbView;
